Track titles built from a file listing can lose text that belongs to them. A title with two bracketed parts loses the words between them, a title that is entirely in brackets comes out empty, and an entry whose title is null or blank never falls back to its file name. Listeners need a recognisable name for each track, so all three cases should give a meaningful title.

The trouble starts in cleanTitle. Its first pattern is an opening bracket, then .*, then a closing bracket, and the star is greedy, so one match runs from the first opening bracket to the last closing one. For "Intro (Live) Outro (Demo)" the present lines return "Intro", and the word "Outro" is lost although it stands outside both brackets. A title such as "(Intro)" is matched whole and comes back as an empty string, which then goes through TitleCase to setTitle.

The second cause is in parseFileList. The file name is used as a title only when getString("title") throws a JSONException, which covers an absent key. A key that is present with the value "" throws nothing, so an entry with title "" and name "MY SONG.MP3" gets a blank title even though its name would serve. A JSON null is no better: it probably reads as the text "null" on the platform. I want to decide on the value itself, so that absent, null and blank all lead to the name. With the new lines that entry passes "my song" to cleanTitle, exactly as an entry without the key does today.

For the brackets, a reluctant star is the obvious small change, but it breaks nesting: "Song (Live (2010))" gives "Song" now and would give "Song )". I therefore remove only pairs that contain no other bracket, and repeat until the text stops changing. Each pair, together with the whitespace around it, becomes one space, so the first example gives "Intro Outro" with no double gap. The side effect is that "Hey(Live)Jude" turns into "Hey Jude" where it is "HeyJude" today, which I find easier to read. Unbalanced input also differs slightly: "A ((x)" is "A" now and becomes "A (", because the stray bracket has no partner. I accept that, since guessing where such a bracket ends is what loses text today.

The feat pattern stays as it is and still runs after the brackets are gone, so "Song (Live) feat X" remains "Song". If nothing is left after both steps, cleanTitle returns the trimmed input, so "(Intro)" keeps its text. The method is private, so the effect stays inside this class. Reading name before the title does not alter which entries survive: a missing name already throws with or without a title, and that exception still skips only that entry.

A test should pin two separate pairs, nested pairs, a fully bracketed title and the feat example. For the listing it should cover a title that is absent, null, empty and only spaces, each with a usable name, plus one ordinary title to show that the name does not override it. Comparisons should allow for the trailing space that TitleCase adds.

@@ -38,12 +38,20 @@
     }
 
     /**
-     * The bracket match is greedy, so "A (x) B (y)" loses everything from the first "(" to the
-     * last ")". Then a trailing " feat ..." part is removed and the rest is trimmed: "Song (Live)
-     * feat X" becomes "Song".
+     * Each bracketed part is removed on its own, innermost first, so "A (x) B (y)" becomes "A B"
+     * and nested brackets go completely. Then a trailing " feat ..." part is removed and the rest
+     * is trimmed: "Song (Live) feat X" becomes "Song". If nothing would be left, as with
+     * "(Intro)", the given title is returned with only its outer whitespace trimmed.
      */
     private static String cleanTitle(String string) {
-        return string.replaceAll("\\(.*\\)", "").replaceAll("(?i)\\s+(feat|feat.)\\s+.*$","").trim();
+        String cleaned = string;
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = previous.replaceAll("\\s*\\([^()]*\\)\\s*", " ");
+        } while (!cleaned.equals(previous));
+        cleaned = cleaned.replaceAll("(?i)\\s+(feat|feat.)\\s+.*$","").trim();
+        return cleaned.isEmpty() ? string.trim() : cleaned;
     }
 
 
@@ -157,16 +165,16 @@
                 try {
                     Song track = new Song();
                     JSONObject mainObject = (JSONObject) channelArray.get(i);
-                    try {
-                        // Without a title key, the name is used instead, lowercased and with
+                    // A missing name throws here, and the inner catch skips only this entry.
+                    String name = mainObject.getString("name");
+                    String title = mainObject.isNull("title") ? "" : mainObject.getString("title").trim();
+                    if (title.isEmpty()) {
+                        // Without a usable title, the name is used instead, lowercased and with
                         // ".mp3" removed: "MY SONG.MP3" gives "my song", which TitleCase turns
                         // into "My Song " with a trailing space.
-                        track.setTitle(TitleCase.toTitleCase(cleanTitle(mainObject.getString("title"))));
-                    } catch (JSONException exep) {
-                        track.setTitle(TitleCase.toTitleCase(cleanTitle(mainObject.getString("name").toLowerCase().replace(".mp3", ""))));
-                    }
-                    // A missing name throws here, and the inner catch skips only this entry.
-                    String name = mainObject.getString("name");
+                        title = name.toLowerCase().replace(".mp3", "");
+                    }
+                    track.setTitle(TitleCase.toTitleCase(cleanTitle(title)));
                     try {
                         String encoded = encodeUrl("http://" + d1 + dir + "/" + name);
                         track.setUrl(encoded);
